When the central server lookup fails in a test, startSession ignores the error and waits out the full ten seconds, then says only that it timed out waiting for the server list. A session that is never authorised is just as mute: nothing tells which local servers the lookup gave. Please make a failed lookup end the test promptly with the real cause, and make a session timeout report the servers and the driver id. Other tests' waits should be able to give the same kind of information, while existing calls and their messages stay as they are.

The weak point is in startSession. It asks for the local server list with a listener whose onGotServerList sets found to true and whose onError has an empty body. The wait that follows watches only found, so the one callback that announces a failure has no effect. The comment above found even says so: a failed lookup ends in waitUntil's timeout assertion.

That costs time and information. waitUntil sets its deadline at System.currentTimeMillis() plus 10_000 and loops until the condition holds or the deadline passes. With a failed lookup the answer is already known, yet the loop keeps sleeping 10 ms per pass for about ten seconds. At the end the message is "timed out waiting for the server list", which reads like a slow or silent server and not like a lookup that came back with an error.

The second wait has a related gap. onGotServerList receives the list and throws it away, keeping only the fact that it arrived. If driverId then stays at -1, the test ends with "timed out waiting for the session". An empty list, a list with a wrong address and a socket that never authorises all produce the same text, although the first two could be told apart from data the method held a moment earlier.

The simplest repair would be to throw from onError. I don't want that, because I don't know from this code which thread calls the listener. If it is a network thread, an AssertionError thrown there would probably never reach the test. Recording the failure in onError and letting waitUntil raise it keeps the assertion on the thread that runs the test, whichever thread the callback uses.

I could also make the condition of the first wait true on either outcome and check the outcome afterwards in startSession. That works for this one place, but every other test with a known way to fail would have to repeat the trick. waitUntil is the common tool: tests call it directly for the photos, the toast and the order info, for example. So the ability belongs there, and startSession becomes its first user.

I give waitUntil two optional lambdas. The first, failure, returns a reason once the wait can no longer succeed, and null until then. The second, state, is asked only when the time runs out and describes what the wait has seen so far. They are separate because they mean different things: a driverId of -1 is worth reporting, but it is not a reason to stop early, since the session starts out in exactly that state.

Parameter order matters for compatibility. The callers I know of pass a text and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so condition has to stay last and the two new parameters go in between with defaults that return null. Those calls compile as before. With the defaults, the failure check never fires and the timeout text gets no suffix, so "timed out waiting for the toast" stays word for word the same.

Within the loop, the condition is checked before the reason, so success wins when both are true on the same pass. There is one more race to cover: an answer may already be posted to the main looper when the reason appears. Before failing, I therefore run the looper with idle() and check the condition once more. This mirrors what the success branch already does with posts from a network thread, and it means that a wait is not given up while the result is sitting in the queue.

In startSession, found gives way to a nullable localServers and a flag, lookupFailed. The condition becomes localServers != null, which is true exactly when onGotServerList has run, so an empty list still counts as an answer, as it does now. I leave that alone on purpose: rejecting an empty list would be a new rule about what a session needs, and the timeout message is enough to expose it.

Take a lookup that calls onError. Under the present lines found stays false on every pass, and after 10_000 ms the assertion says "timed out waiting for the server list". Under the new ones lookupFailed is true, so the next pass that sees it fails with "gave up waiting for the server list: the lookup at", followed by the server's centralUrl and "failed". Now take an empty list with a driverId that remains -1. Today that gives "timed out waiting for the session"; afterwards the text continues with "(local servers: [], driverId: -1)". The ten-second limit for that second case does not change.

One assumption needs checking: that CentralLoginHelper calls onError only once it has finished trying. If it reports an error and later delivers a list on the same request, the present wait would accept that list, while the new one would stop at the error. The present comment equates onError with a failed lookup, so I take it as final, but I want to confirm that in the helper before relying on it.

Tests for this should pin down four things. A wait whose failure returns a reason must throw an AssertionError containing that reason, well before ten seconds have passed. A wait whose condition and reason are both true must return normally. A wait whose condition is met by a runnable already posted to the main looper must also return, even though a reason is present. Finally, a wait without the optional arguments must still time out with the old text, because that is what protects the existing callers.

@@ -4,7 +4,8 @@
  * startSession then asks the central server for the list and waits until the app's driver state
  * holds an id. openMain builds MainActivity with the update service and permissions already in
  * place. Every wait goes through waitUntil, which advances the main looper while the network
- * threads answer.
+ * threads answer. A wait whose caller can tell that it will never succeed ends at once with the
+ * reason, and one that times out can report what it has seen so far.
  */
 package ru.aldera.hivetaxidriverapp.testing
 
@@ -18,6 +19,7 @@
 import butterknife.internal.DebouncingOnClickListener
 import config.Constants
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import ru.aldera.hivetaxidriverapp.App
 import ru.aldera.hivetaxidriverapp.common.baserib.Navigation
 import ru.aldera.hivetaxidriverapp.data.network.CentralLoginHelper
@@ -55,22 +57,35 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Finds the local server through the central one and authorises the session's socket. */
+    /**
+     * Finds the local server through the central one and authorises the session's socket. A failed
+     * lookup ends the test at once. A session that is not authorised in time is reported with the
+     * local servers that the lookup gave.
+     */
     fun startSession(server: StandInServer) {
-        // Only the listener sets this. onError leaves it false, so a failed lookup ends in
-        // waitUntil's timeout assertion.
-        var found = false
+        // Only the listener sets these two: the list when the lookup succeeds, the flag when it
+        // fails.
+        var localServers: List<String>? = null
+        var lookupFailed = false
         App.instance.appComponent.network().getCentralLoginHelper().requestLocalServerList(object : CentralLoginHelper.Listener {
             override fun onGotServerList(servers: List<String>) {
-                found = true
+                localServers = servers
             }
 
-            override fun onError() {}
+            override fun onError() {
+                lookupFailed = true
+            }
         })
-        waitUntil("the server list") { found }
+        waitUntil(
+            "the server list",
+            failure = { if (lookupFailed) "the lookup at ${server.centralUrl} failed" else null }
+        ) { localServers != null }
         App.instance.startSession()
         // A driverId of -1 counts as not yet authorised.
-        waitUntil("the session") { App.instance.appComponent.driverState().driverId != -1L }
+        waitUntil(
+            "the session",
+            state = { "local servers: $localServers, driverId: ${App.instance.appComponent.driverState().driverId}" }
+        ) { App.instance.appComponent.driverState().driverId != -1L }
     }
 
     /**
@@ -91,8 +106,17 @@
     /**
      * Runs the main looper, a frame at a time, until the condition holds, as the app's network
      * answers arrive.
+     *
+     * [failure] gives the reason once the condition can no longer come true, and null until then;
+     * a reason ends the wait without using up the time. [state] is asked only when the time has
+     * run out, and what it returns is added to the timeout message.
      */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    fun waitUntil(
+        what: String,
+        failure: () -> String? = { null },
+        state: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             // idleFor advances Robolectric's clock by one 16 ms frame and runs whatever falls due;
@@ -103,11 +127,20 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 return
             }
+            val reason = failure()
+            if (reason != null) {
+                // An answer that is already posted may still meet the condition, so the looper
+                // runs once more before the wait is given up.
+                shadowOf(Looper.getMainLooper()).idle()
+                if (condition()) return
+                fail("gave up waiting for $what: $reason")
+            }
             // The real sleep gives OkHttp's threads time to post their answers.
             Thread.sleep(10)
         }
         // The deadline is measured on the wall clock: about 10 s of real time, whatever the
         // looper's clock has reached.
-        assertTrue("timed out waiting for $what", condition())
+        val seen = state()?.let { " ($it)" } ?: ""
+        assertTrue("timed out waiting for $what$seen", condition())
     }
 }
